When an article body contains the word "href" outside a link's own attribute name, it gets damaged. Visible text shows stray style markup, and a link whose address contains "href" is cut short. Article text and addresses should reach the page unchanged, while links still lose their underline. Links written in capitals, such as `<A HREF=...>`, keep their underline today and should lose it too.

`setData` prepares the body with `rawHtml.replace("href", ...)`, which puts `style="text-decoration:none"` before every occurrence of those four letters. That is a plain text replacement over the whole body, so it cannot tell an anchor's attribute name from an article sentence, a query parameter or the tail of `data-href`. It is also case-sensitive, so it skips `HREF`. `DailyNewsDetailFragment` passes the article body as this argument, so the content is editorial text that this view does not control.

Two inputs show the damage. `<p>The href attribute</p>` currently becomes `<p>The style="text-decoration:none" href attribute</p>`, and the reader sees the markup in the sentence. `<a href="/go?href=1">Read</a>` gets the style twice, the second time inside the quoted address, so the address ends at `/go?style=` and the link leads to the wrong place. With the new matching, the first input comes back unchanged. The second becomes `<a style="text-decoration:none" href="/go?href=1">Read</a>`.

I want to insert the style only at the `href` attribute of an `a` start tag. Searching for `href=` instead would be smaller, but it would still hit the query parameter above and `data-href=`. A CSS rule in the template would be cleaner in principle, but the template is a separate resource and its existing link rules would have to be checked first. A regular expression that begins at `<a` plus whitespace and consumes each quoted value as one unit is enough here. It can never stop inside a quoted address, and it needs no HTML parser.

The details of the pattern matter. The attribute name must follow whitespace or a closing quote, which rules out `data-href` but still accepts `class="x"href="y"`. It must be followed by whitespace, `=`, `>` or `/`, so a bare `href` still counts. Only the part of the start tag before `href` is matched, so the attribute keeps its own spelling, and ignoring case covers `<A HREF=...>`. Other elements with an `href`, such as `area`, no longer receive the style; they draw no underlined text, so that should make no visible difference. An anchor that already has a `style` attribute still ends up with two, exactly as it does now. Merging them is a separate question that I leave alone. The insertion goes through the lambda form of `Regex.replace`, so a `$` in an address is copied literally.

For ordinary lower-case links the result is character for character what it is today, and the signature of `setData` does not change, so the fragment needs no adjustment. A test should pin down an ordinary link, the word in a paragraph, an address with `href` in its query, `data-href` placed before a real `href`, a single-quoted attribute value containing `>`, and an upper-case link. It should also check that `<article>` is not taken for an anchor.

@@ -55,7 +55,7 @@
         val textColorBlack = resolveColorAttribute(context, R.attr.textColorBlack)
 
         val html =
-            rawHtml.replace("href", "style=\"text-decoration:none\" href")
+            removeLinkUnderlines(rawHtml)
                 .let {
                     // The template is read from the raw resource on every call. The link-styled
                     // body fills the content placeholder before the colour and size placeholders
@@ -132,5 +132,29 @@
 
     companion object {
         const val BASE_URL = "https://securepubads.g.doubleclick.net/"
+
+        // The trailing space separates the style from the href attribute that follows it.
+        private const val LINK_STYLE = "style=\"text-decoration:none\" "
+
+        /**
+         * Matches an anchor's start tag up to, but not including, the name of its href attribute.
+         * Quoted attribute values are consumed whole, so an "href" inside an address or a title is
+         * never taken for the attribute. The name has to follow whitespace or a closing quote,
+         * which leaves out attributes such as data-href.
+         */
+        private val BEFORE_LINK_HREF = Regex(
+            """<a\s(?:[^>"']|"[^"]*"|'[^']*')*?(?<=[\s"'])(?=href[\s=>/])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Adds the inline style that hides the underline to each link of the article body. Text,
+         * addresses and all other attributes are left as they are.
+         */
+        private fun removeLinkUnderlines(articleHtml: String): String =
+            // The lambda form inserts its result literally, so a '$' in an attribute is safe.
+            BEFORE_LINK_HREF.replace(articleHtml) { match ->
+                match.value + LINK_STYLE
+            }
     }
 }
